The labels view can only toggle selections freely (MULTI) or ignore taps. Screens that need exactly one choice from a set of tags, like a radio group, cannot get that from it today. Add a single-selection mode where a tap makes the tapped label the only selected one.

Today the click handler in createLabel only changes selection when selectType is SelectType.MULTI. It flips the tapped view's selected state before calling the listener. For any other value, including the null default, a tap just reaches the listener. The enum has only MULTI, so a caller that wants one label selected at a time has to clear the others itself in onLabelClick, after the view has already toggled the tapped state. That is awkward, and every screen would have to repeat it.

I want to add a SINGLE constant to SelectType and give it its own branch in the same handler. That branch calls the existing clearAllSelect and then marks the tapped view selected. Reusing clearAllSelect keeps selection handled by the same child-index walk that getSelectLabels reads. Like the MULTI branch, it runs before the listener, so the listener sees the final state. I prefer an explicit enum value over a boolean "single" flag. The view already switches on selectType, and a second flag could contradict MULTI. Tapping a label that is already selected keeps it selected, as a radio group does, instead of leaving nothing selected. The file's header comment says a tap toggles only in MULTI, so I also update it to describe SINGLE.

Edge cases: setSelects is not restricted, so code can still select several labels while in SINGLE mode. The first tap then collapses the selection to the tapped label. A null selectType and MULTI behave exactly as before, and the only caller, which uses MULTI, keeps its behaviour. A test should cover two things. Tapping different labels in turn leaves exactly one index in getSelectLabels. Tapping the selected label twice keeps it selected.

Example: labels A, B, C with B selected. In MULTI, tapping C gives getSelectLabels of [1, 2], both now and after the change. In SINGLE, tapping C gives [2]. Tapping C again still gives [2], and the listener receives C's text and position 2 each time.

@@ -3,8 +3,9 @@
  * its selected state. setLabels rebuilds the children from a list, and the position each label
  * reports on click is its index in that list. setSelects, clearAllSelect and getSelectLabels read
  * and write selection by the same child indices. onMeasure and onLayout share one wrap rule and
- * spacing, so the measured height matches where children are placed. A tap toggles selection only
- * while selectType is MULTI; otherwise it just reports to the listener.
+ * spacing, so the measured height matches where children are placed. A tap toggles selection while
+ * selectType is MULTI, makes the tapped label the only selected one while it is SINGLE, and
+ * otherwise just reports to the listener.
  */
 package com.prinevo.common.widget;
 
@@ -102,6 +103,11 @@
             if (selectType == SelectType.MULTI) {
                 // Toggled before the listener runs, so the listener sees the new state.
                 v.setSelected(!v.isSelected());
+            } else if (selectType == SelectType.SINGLE) {
+                // Behaves like a radio group: the tapped label becomes the only selected one, and
+                // tapping it again keeps it selected. Also done before the listener runs.
+                clearAllSelect();
+                v.setSelected(true);
             }
             if (listener != null) {
                 // The label text itself is passed as the data argument.
@@ -172,7 +178,8 @@
     }
 
     public enum SelectType {
-        MULTI
+        MULTI,
+        SINGLE
     }
 
     public interface OnLabelClickListener {
